The "enc" charset is only checked through one long text read in chunks, and the built pages are only compared as decoded strings. Short one-call conversions, and whether a page's bytes come back identical after decoding and re-encoding, are never checked. Both should be pinned down.

The tests check "enc" through decoded text. The first test decodes each page with `text` and compares strings. The stream test writes about 51300 mixed characters through an `OutputStreamWriter` and reads them back in 100-char chunks. Neither one checks a page's bytes against the bytes of encoding its text again. If decoding a page and encoding it again gave different bytes, for example because a run of Persian letters can be spelled two ways, the string asserts would still pass. Short strings converted in a single call are also untested. That is where a stateful charset could drop or add something at the start or end of the input, and one long stream hides it. `text` and the asserts on the "0" and "i" pages only use `new String(bytes, "enc")`, never the encoding direction.

I am adding checks, not changing behaviour. In the first test I walk every key of the raw `pages` map, decode it with `text`, encode it again with `getBytes("enc")`, and require the exact stored bytes. The map is raw, so I iterate it as `Object` and cast to `String` for `text`, the same way `text` already casts the value to `byte[]`. I could compare only page "0", but INDEX and CHARS are written in the same charset, and the phone reads all four.

I also add a test over a handful of short samples. It uses only characters the other tests already push through the charset: Latin letters, tab and newline as they appear in pages, the two check marks, and the Persian words. Each sample is encoded with both `getBytes("enc")` and `getBytes(Charset)`, and the two byte arrays must be equal. Each sample is then decoded with both `new String` and `Charset.decode`, and both must give the sample back. A lone "\u0633" is the shortest Persian input. "x\u2714\u0628\u0627\u063a\ty" switches script three times in seven characters, a case the long stream only reaches somewhere in the middle of a buffer.

For "hello\t2.txt\n", the current tests never encode it on its own. The new test requires that its "enc" bytes decode back to exactly those twelve characters, by either path. For page "0", today only its decoded text is compared. Now its stored bytes must also equal what encoding that text produces.

@@ -68,6 +68,10 @@
         assertEquals(4, text(pages, "CHARS").split("\n").length);
         // Even plain "hello" must not come out as the same bytes as UTF-8.
         assertTrue(!Arrays.equals("hello".getBytes("UTF-8"), Arrays.copyOf((byte[]) pages.get("0"), 5)));
+        // Every page must come back to exactly the same bytes after decoding and encoding again.
+        for (Object key : pages.keySet()) {
+            assertTrue(Arrays.equals((byte[]) pages.get(key), text(pages, (String) key).getBytes("enc")));
+        }
     }
 
     @Test
@@ -96,6 +100,20 @@
     }
 
     @Test
+    public void encCharsetRoundTripsShortStringsInOneCall() throws Exception {
+        // Short pieces of each script, alone and mixed, must survive a single encode and decode
+        // call, whether the charset is named or passed as a Charset.
+        String[] samples = {"a", "hello\t2.txt\n", "\u2713", "\u0633", "\u0633\u0644\u0627\u0645", "x\u2714\u0628\u0627\u063a\ty"};
+        Charset enc = Charset.forName("enc");
+        for (String sample : samples) {
+            byte[] bytes = sample.getBytes("enc");
+            assertTrue(Arrays.equals(bytes, sample.getBytes(enc)));
+            assertEquals(sample, new String(bytes, "enc"));
+            assertEquals(sample, enc.decode(ByteBuffer.wrap(bytes)).toString());
+        }
+    }
+
+    @Test
     public void wordsSortByPersianOrderIgnoringCaseAndVariants() {
         PersianWordComparator order = new PersianWordComparator(new PageIndex());
         List<String> words = Arrays.asList("\u067e\u062f\u0631", "Beta", "\u0628\u0627\u063a", "alpha", "12", "\u062a\u0627\u0628");
